Simplify the internals of LightBulletinImageView. The views it binds once are handed from method to method in long argument lists, which hide its own fields and include an argument that is never used. The spinner is hidden twice when a load fails. Whether an image can be opened on tap is decided in two places by two different rules, one rejecting only null and the other null or empty. Each of these should be expressed once, so the loading and placeholder code is easier to read and change safely. Nothing visible to users or callers may change.

The awkwardness starts with the signature of loadImage. It takes the bulletin image and then seven views: the container, the image view, the spinner, and the placeholder's container, title, subtext and icon. The call in the non-cropped branch passes arguments with exactly the names the class uses for its own bound views. The parameters therefore shadow the fields and carry the same objects, and a reader has to check the only call to be sure of that.

The comment above loadImage gives the reason: the views are parameters so that the anonymous listener can capture them. That need does not exist. An anonymous class inside an instance method can read the fields of the enclosing object directly, and the failure callback already does so when it hides lightBulletinImageLayout, which is not among the parameters. I can drop the seven view parameters, and the names inside the body then resolve to the fields. The statements that use them need no rewriting. The only difference is that a callback reads the field when it runs instead of a captured reference, which gives the same view as long as the views are bound just once, as I expect for this card.

The bulletin image itself is different, and I want to keep it as a parameter. The class also stores the last image set, so dropping this argument would look consistent, but it would change meaning. A card can be given a second image while the first request is still running; the stream's view holder sets images on such a view and also sets null. If the failure code read the stored image, it could take the preview URL from the wrong one, or dereference null. The captured parameter ties each callback to its own request, and I will put that in the comment in place of the old explanation.

showAsPlaceholder repeats the pattern with six parameters, five of them views. The icon is accepted and never touched in the method. With the fields in reach, it only needs the image. The icon field stays where it is, because its binding is a separate matter from this parameter list.

The failure path also hides the spinner twice. showAsPlaceholder sets loadingSpinnerView to GONE as its first statement, and the callback sets it to GONE again straight after the call returns. I keep the one inside showAsPlaceholder, since a placeholder with a spinner still turning beside it makes no sense, and drop the one in the callback. The end state is the same, and the callback still returns false, so Glide's own handling after a failure is unaffected.

The title choice in showAsPlaceholder has two branches that do the same thing with different text. I would rather pick the candidate first and then set it if it has content. With a filename of "notes.jpg", the present code sets "notes.jpg", and so does the new code. With an empty filename and a preview URL of "preview.png", the present code fails the first test, passes the second and sets "preview.png"; the new code selects the preview URL and sets the same text. With both empty, or a null filename and a null preview URL, neither version calls setText, so the title keeps whatever text it had.

The tap check is the other duplicate. The click listener calls startDisplayMediaActivity only when the original URL is neither null nor empty, and that method then tests again, only for null. The inner test can never matter for a tap, and its rule is weaker: an empty string would pass it if something else called the method. For a tap with "" the present listener stops the call, while the new method returns before it logs or builds the intent. For a null URL the result is likewise that nothing opens.

I could have left the full check in the listener and removed the one in the method. I prefer the method to own it, because the rule belongs with the code that needs a usable URL, and the listener shrinks to a single call. An early return also takes the intent building out of its nesting. Reading the URL once into a local lets the log message, the download URL and the attachment name all use one value. The extras keep their keys and order, and the cropped flag is still read at tap time.

Callers are not affected. They use setLightBulletinImage, setFilename, setCroppedImageResult and the matching getters, and none of those signatures change. The methods I am reshaping are all private, and no import has to be added.

Tests should pin down the behaviour that has to survive. A failed load should leave the spinner gone and the placeholder visible, titled with the filename when there is one and with the preview URL otherwise. With neither, an existing title should remain. A tap with a null or empty original URL should start no activity, and a tap with a usable URL should start the media viewer with that URL as both the download URL and the attachment name. A case that sets a second image before the first request fails would guard the captured parameter.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Receives the bound views as parameters so the anonymous listener can capture them. The image
-     * is cleared and the spinner and container shown before the request starts; each callback
-     * hides the spinner again.
-     */
-    private void loadImage(final LightBulletinImage lightBulletinImage, View imageContainer, final ImageView imageView, final ProgressBar loadingSpinnerView, final View imagePlaceholderContainerView, final TextView imagePlaceholderTitleView, final TextView imagePlaceholderSubtextView, final ImageView imagePlaceholderIcon) {
+     * The image is cleared and the spinner and container shown before the request starts; each
+     * callback hides the spinner again. The bulletin image is a parameter rather than read from
+     * the field, so a callback always works with the image its own request was started for.
+     */
+    private void loadImage(final LightBulletinImage lightBulletinImage) {
         final Context context = getContext();
         imageView.setImageResource(0);
         imageView.setVisibility(GONE);
@@ -125,8 +125,7 @@
                 // On failure the whole image layout is hidden and the text placeholder takes its
                 // place.
                 lightBulletinImageLayout.setVisibility(GONE);
-                showAsPlaceholder(loadingSpinnerView, lightBulletinImage, imagePlaceholderContainerView, imagePlaceholderTitleView, imagePlaceholderSubtextView, imagePlaceholderIcon);
-                loadingSpinnerView.setVisibility(GONE);
+                showAsPlaceholder(lightBulletinImage);
                 return false;
             }
 
@@ -147,36 +146,37 @@
      * Title priority is the filename if non-empty, then the preview URL if non-empty, otherwise
      * the title text stays as it was. The subtext is always hidden here.
      */
-    private void showAsPlaceholder(final ProgressBar loadingSpinnerView, final LightBulletinImage lightBulletinImage, View imagePlaceholderContainerView, TextView imagePlaceholderTitleView, TextView imagePlaceholderSubtextView, ImageView imagePlaceholderIcon) {
+    private void showAsPlaceholder(LightBulletinImage lightBulletinImage) {
         loadingSpinnerView.setVisibility(GONE);
 
-        if (!TextUtils.isNullOrEmpty(this.filename)) {
-            imagePlaceholderTitleView.setText(this.filename);
-        } else if (!TextUtils.isNullOrEmpty(lightBulletinImage.getPreviewFileUrl())) {
-            imagePlaceholderTitleView.setText(lightBulletinImage.getPreviewFileUrl());
+        String title = TextUtils.isNullOrEmpty(filename) ? lightBulletinImage.getPreviewFileUrl() : filename;
+        if (!TextUtils.isNullOrEmpty(title)) {
+            imagePlaceholderTitleView.setText(title);
         }
         imagePlaceholderSubtextView.setVisibility(GONE);
         imagePlaceholderContainerView.setVisibility(VISIBLE);
     }
 
     private void startDisplayMediaActivity(LightBulletinImage lightBulletinImage) {
-        // A null original URL opens nothing; the click listener also skips empty URLs before
-        // calling here.
-        if (lightBulletinImage.getOriginalFileUrl() != null) {
-            Log.appDev("Opening file : Filename: " + lightBulletinImage.getOriginalFileUrl() + " in media viewer.");
-
-            Intent imageViewerIntent = new Intent(getContext(), ActivityDisplayMedia.class);
-            Bundle extras = new Bundle();
-            // The original URL serves both as the download URL and as the attachment name.
-            extras.putString("key_download_attachment_url", lightBulletinImage.getOriginalFileUrl());
-            extras.putSerializable("key_download_attachment_media_type", ActivityDisplayMedia.TypeOfMedia.IMAGE);
-            extras.putString("key_download_attachment_name", lightBulletinImage.getOriginalFileUrl());
-            // The cropped flag is read at tap time, so a later setCroppedImageResult call changes
-            // what the viewer receives.
-            extras.putBoolean("key_is_download_cropped_image", isCroppedImageResult());
-            imageViewerIntent.putExtras(extras);
-            getContext().startActivity(imageViewerIntent);
+        String originalFileUrl = lightBulletinImage.getOriginalFileUrl();
+        // A null or empty original URL opens nothing.
+        if (TextUtils.isNullOrEmpty(originalFileUrl)) {
+            return;
         }
+
+        Log.appDev("Opening file : Filename: " + originalFileUrl + " in media viewer.");
+
+        Intent imageViewerIntent = new Intent(getContext(), ActivityDisplayMedia.class);
+        Bundle extras = new Bundle();
+        // The original URL serves both as the download URL and as the attachment name.
+        extras.putString("key_download_attachment_url", originalFileUrl);
+        extras.putSerializable("key_download_attachment_media_type", ActivityDisplayMedia.TypeOfMedia.IMAGE);
+        extras.putString("key_download_attachment_name", originalFileUrl);
+        // The cropped flag is read at tap time, so a later setCroppedImageResult call changes
+        // what the viewer receives.
+        extras.putBoolean("key_is_download_cropped_image", isCroppedImageResult());
+        imageViewerIntent.putExtras(extras);
+        getContext().startActivity(imageViewerIntent);
     }
 
     public String getFilename() {
@@ -212,9 +212,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isNullOrEmpty(lightBulletinImage.getOriginalFileUrl())) {
-                        startDisplayMediaActivity(lightBulletinImage);
-                    }
+                    startDisplayMediaActivity(lightBulletinImage);
                 }
             });
 
@@ -224,7 +222,7 @@
                 imageView.setImageURI(Uri.parse(lightBulletinImage.getOriginalFileUrl()));
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                loadImage(lightBulletinImage, imageContainer, imageView, loadingSpinnerView, imagePlaceholderContainerView, imagePlaceholderTitleView, imagePlaceholderSubtextView, imagePlaceholderIcon);
+                loadImage(lightBulletinImage);
             }
         }
     }
